When an ntp.conf line is parsed into a server and one of its properties is then changed, the rebuilt line loses everything the parser did not recognise. Options such as `iburst`, `key 5` or `version 4`, and any trailing `#` comment, vanish silently, so toggling prefer can undo an administrator's hand-made configuration. The rebuilt line should keep those options in their original order, then the comment at the end. Words inside a comment should no longer be read as options. Untouched lines must still come back verbatim, and the line built from explicitly passed values should stay as it is.

The trouble comes from two ways of producing the same line. After a parse, `updateServerString` stores the input text in `serverString`, so `getServerString` can hand it back verbatim. Once one of the properties listed in `changed` is set, that cache is invalidated, and the next call builds a line from `getPeerMode`, `getAddress`, `getUseBurst`, `getServerPreferred` and the two poll values. Nothing else reaches the rebuilt text.

The option loop shows where the information goes missing. It switches on the first character of each token and then compares the whole word, so it acts on `burst`, `minpoll`, `maxpoll` and `prefer` only. A word like `iburst` matches no case at all; `mode` enters the 'm' case and matches neither comparison there. Both are skipped without a trace. The comment after the loop even promises that ignored options survive only until a property changes.

A concrete line makes the effect plain. Take `server host iburst key 5 minpoll 8 # main`. Parsing sets the minimum poll to 8 and keeps the text unchanged. If somebody then calls `setServerPreferred(true)`, the rebuilt line is probably `server host prefer minpoll 8`. The administrator only asked for prefer, yet the initial burst, the key number and the remark are gone. Losing a key is not cosmetic, because the association may stop authenticating.

Comments have a second problem in the same loop, since nothing recognises `#`. For `server host # do not prefer`, the loop walks over `#`, `do` and `not`, then reaches `prefer` and sets `serverPreferred` to true, the opposite of what the remark says. A remark containing `minpoll` followed by an ordinary word would make `Integer.valueOf` throw. If I start preserving comments I have to settle this as well, otherwise words from the remark would be pulled out as options and the kept remark would be missing them.

My approach is to keep the text the properties do not model. While parsing, each unrecognised token goes into one buffer in the order it appears, and from the first token that starts with `#` every remaining token goes into another. The results live in two private fields, `extraOptions` and `trailingComment`. The no-argument `getServerString` adds them to the rebuilt line, options first and comment last, because anything placed after the `#` would stop being configuration.

I do not need a table of which options take a value. `key 5` arrives as two tokens, neither is recognised, and both are kept next to each other. If a recognised option sits between two unknown ones, the unknown ones close up while keeping their relative order. That is enough to keep every option together with its value, and it spares me from maintaining a list of the daemon's vocabulary here.

I considered a proper property for each missing option, or one string property holding the remainder. New slots would become part of what gets saved with the component and would probably show up in generic editors, which is a bigger decision than this loss calls for. Plain fields follow the precedent of `serverString`, which is also just a field. The price is the same too: a server restored from its properties alone has no retained text until a line is parsed into it again.

The first-character switch does not suit the new rule. An unknown word can fall through in any of the three cases or miss all of them, so retaining it would need the same fallback in four spots, and forgetting one would bring the bug back for words starting with that letter. A single `if`/`else` chain over whole words has exactly one final `else`, and that is where the token is kept. The recognised words and their effects stay the same, including the exception for a non-numeric poll value outside a comment.

The six-argument `getServerString` must stay a pure function of its arguments. The field editor passes its result to `getPropertyName`, and mixing in state from the instance would change those names. So I add the retained text only in the no-argument method and say so in the documentation of the other one. The six-argument method can probably return null for a mode it does not know, so the helper passes null through instead of turning it into text.

Inside the no-argument method I build the line in a local variable and assign `serverString` once, when it is complete. Assigning the bare line first and extending it afterwards would briefly leave a cached value without the options, and another thread calling `getServerString` could pick that up. It costs nothing to avoid.

Reparsing needs care. An instance can receive a second line through `updateServerString`, and that parse can throw halfway, for instance on a bad poll value. If the old retained text were still there, a key from the previous association could end up attached to the new address. I therefore clear both fields before any token is read and store the new values only after the loop. A failed parse leaves no retained text from the earlier line.

There is also the question of whether retained options should survive a change of address or mode. I keep them in both cases. Burst and prefer are properties that stay put when the address is edited, and treating the unknown options differently would be surprising. Filtering by mode would require knowing what each unknown option means, which this class does not. An administrator can still get rid of them by supplying a new line.

Callers will notice a few things. With the example above, the rebuilt line becomes `server host prefer minpoll 8 iburst key 5 # main`. With `server host # do not prefer`, `getServerPreferred` now returns false, and the remark stays whole after a later change. Runs of blanks between retained tokens collapse to one, since the tokenizer discards them. A `#` glued to the end of a word does not open a comment; that word counts as an unknown option. Comparisons based on the line text see the retained parts too, which is right, because two lines with different keys are different. The HX editor fills a fresh `BNtpServerNpsdk` from form values, so it has no parsed line to retain from and would need its own change.

Tests should pin the two example lines, both straight after parsing, where the text must be verbatim, and after one property is set. They should also check a line without extras, whose rebuilt form must equal what the six-argument method returns for the same values. Another case parses a line with `key 5` and then a plain one into the same instance, changes a property, and expects no key. A last case puts `# minpoll tbd` at the end of a line and expects a minimum of 6 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Represents a single ntp.conf association line (server, peer, broadcast or manycastclient) as
  * properties. updateServerString parses a line into peerMode, address, burst, prefer and the two
- * poll exponents. getServerString rebuilds the line from those properties and caches it in
+ * poll exponents. Options it does not recognize and a trailing comment are kept as plain text.
+ * getServerString rebuilds the line from the properties plus that retained text and caches it in
  * serverString until changed() clears the cache. The poll interval properties are log2-second
  * exponents: min defaults to 6 within 4..16, and max defaults to 10 within 5..17. equivalent
  * compares two servers, or a server and a string, by their line text.
@@ -161,10 +162,15 @@
 
   /**
    * Convert a string in the ntp.conf format line for server and set the slot
-   * values
+   * values. Options without a matching slot and a trailing comment are
+   * retained, so that they are still present when the line is rebuilt.
    */
   public void updateServerString(String str)
   {
+    // Text retained from an earlier line must not leak into this one, even if parsing fails below.
+    extraOptions = null;
+    trailingComment = null;
+
     // The cache is also assigned again at the end, because changed() clears it whenever one of the
     // parsed properties is set.
     serverString = str;
@@ -204,48 +210,49 @@
     setMinPollInterval(6);
     setServerPreferred(false);
 
+    StringBuffer extras = new StringBuffer();
+    StringBuffer comment = new StringBuffer();
+
     while (toker.hasMoreTokens())
     {
       String opt = toker.nextToken(); // one at time
 
-      // Options are dispatched on their first character and then matched exactly, so unknown
-      // options such as "iburst" or "mode" are skipped.
-      switch (opt.charAt(0))
-      {
-        case 'b':
-          if (opt.equals("burst"))
-          {
-            setUseBurst(true);
-          }
-
-          break;
-
-        case 'm':
-          if (opt.equals("minpoll"))
-          {
-            // minpoll and maxpoll consume the next token as their value, with no range check here.
-            // A non-numeric value throws NumberFormatException.
-            setMinPollInterval(Integer.valueOf(toker.nextToken()).intValue());
-          }
-          else if (opt.equals("maxpoll"))
-          {
-            setMaxPollInterval(Integer.valueOf(toker.nextToken()).intValue());
-          }
-
-          break;
-
-        case 'p':
-          if (opt.equals("prefer"))
-          {
-            setServerPreferred(true);
-          }
-            
-          break;  
-      }
-    }
+      if (comment.length() > 0 || opt.charAt(0) == '#')
+      {
+        // A comment runs to the end of the line, so none of its words are read as options.
+        appendToken(comment, opt);
+      }
+      else if (opt.equals("burst"))
+      {
+        setUseBurst(true);
+      }
+      else if (opt.equals("minpoll"))
+      {
+        // minpoll and maxpoll consume the next token as their value, with no range check here.
+        // A non-numeric value throws NumberFormatException.
+        setMinPollInterval(Integer.valueOf(toker.nextToken()).intValue());
+      }
+      else if (opt.equals("maxpoll"))
+      {
+        setMaxPollInterval(Integer.valueOf(toker.nextToken()).intValue());
+      }
+      else if (opt.equals("prefer"))
+      {
+        setServerPreferred(true);
+      }
+      else
+      {
+        // Unknown options such as "iburst" or "key 5" are kept token by token, which leaves an
+        // option and its value next to each other.
+        appendToken(extras, opt);
+      }
+    }
+
+    extraOptions = (extras.length() > 0) ? extras.toString() : null;
+    trailingComment = (comment.length() > 0) ? comment.toString() : null;
 
     // The cache keeps the original input text, so getServerString returns the line verbatim,
-    // including any options this parser ignored, until a property changes.
+    // including its option order and spacing, until a property changes.
     serverString = str;
   }
 
@@ -255,13 +262,16 @@
     {
 
       // The line is rebuilt only when the cache has been cleared or was never set.
-      serverString = getServerString(getPeerMode(),
+      String built = getServerString(getPeerMode(),
                                      getAddress(),
                                      getUseBurst(),
                                      getServerPreferred(),
                                      getMinPollInterval(),
                                      getMaxPollInterval());
 
+      // The cache is assigned once, when the line is complete.
+      serverString = appendRetainedText(built);
+
     }
 
     return serverString;
@@ -284,8 +294,49 @@
   }
   
   /**
+   * Add the options and the comment retained from the parsed line to a
+   * rebuilt one. The comment goes last, since it hides all that follows it.
+   */
+  private String appendRetainedText(String line)
+  {
+    if (line == null)
+    {
+      // No line was produced for the mode, so there is nothing to extend.
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer(line);
+
+    if (extraOptions != null)
+    {
+      appendToken(text, extraOptions);
+    }
+
+    if (trailingComment != null)
+    {
+      appendToken(text, trailingComment);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Append a token, separated by a single space from any text before it.
+   */
+  private static void appendToken(StringBuffer text, String token)
+  {
+    if (text.length() > 0)
+    {
+      text.append(" ");
+    }
+
+    text.append(token);
+  }
+
+  /**
    * Build the ntp.conf server line; poll intervals are only written when
-   * they differ from the defaults and are in range.
+   * they differ from the defaults and are in range. Only the given values
+   * are used, text retained from a parsed line is not included.
    */
   public String getServerString(BNtpModePosix type, String address,
                              boolean useBurst,
@@ -388,7 +439,8 @@
     super.changed(prop, cx);
 
     // Only the six properties that appear in the line invalidate the cache; changes to any other
-    // property leave it intact.
+    // property leave it intact. The retained options and comment are not touched here, so the
+    // rebuilt line still carries them.
     if (prop == address || prop == useBurst || prop == maxPollInterval || prop == minPollInterval ||
         prop == serverPreferred || prop == peerMode)
     {
@@ -400,6 +452,18 @@
    * Cached ntp.conf line; null means it must be rebuilt from the properties.
    */
   protected String serverString;
+
+  /**
+   * Options of the parsed line that have no property, in their original order
+   * and separated by single spaces; null if there are none.
+   */
+  private String extraOptions;
+
+  /**
+   * Trailing comment of the parsed line including its '#'; null if there is
+   * none.
+   */
+  private String trailingComment;
 
 ////////////////////////////////////////////////////////////////
 // Definition
